The tortoise model builds its four legs from four near-identical blocks that differ only in pivot and mirroring, so a change to leg size or texture has to be made four times. The pose method also moves the head pivot to one offset and then straight back to another, and repeats the same degree and swing arithmetic. Tidy this so each fact is stated once, with no visible change in how the tortoise looks or moves.

Today the constructor creates each leg in the same way. It builds a ModelRenderer at texture offset 0,20, sets a pivot at height 16 with x of plus or minus 7 and z of plus or minus 7, adds a 4 by 8 by 4 box at -2, 0, -2, and mirrors the two left legs. That is four copies of one recipe. In func_78087_a the head pivot is set to (0, -1, -4) near the top and then reset to (0, -1, -3) at the very end. The first call has no effect, and a reader sees two conflicting offsets. The conversion headPitch / (180F / π) and netHeadYaw / (180F / π) is written out once per rotation, and the leg swing term MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount appears twice in each of its two phases.

For the legs I want a small private factory that takes x, z and a mirrored flag and returns the finished part. The mirror flag has to be set before func_78790_a, because the box reads it when it is built, so the helper sets it first, just as the current code does. For the right legs it sets false, which is already the default. I am not attaching the legs to the body, because they are drawn as top-level parts and their pivots are in model space. Changing that would move them. The public field names stay the same, because the rendering test reads parts such as tortoiseBody, tortoiseChest and tortoiseBagBack directly.

In the pose method I set the head pivot once, to (0, -1, -3), which is the value it ends with today. I compute the pitch and yaw in radians once and then scale them by 0.6 or 0.4. The float operations stay in the same order, so the results are bit-identical. For a yaw of 30 the yaw in radians is about 0.5236. The neck still gets about 0.314 and the head about 0.209, both now and afterwards. For the legs I considered writing the opposite phase as the negation of the first swing. The lookup-table cosine does not promise that cos(x + π) is exactly -cos(x), though, so I keep two computed values, one with + (float)Math.PI and one without. The back right and front left legs take the first value and the other two take the second. That keeps the diagonal pairing and gives exactly the same numbers. When limbSwingAmount is 0 both values are 0 and every leg stands straight, as before.

The neck pivot reset and the back bag's half-turn yaw stay as they are. I am also keeping the comment about the full pitch and 0.6 of the yaw. The comment that explained the late head reset becomes a note beside the single pivot call, so it stays true.

A test should pin down the pose output rather than the structure. With limbSwing 1 and limbSwingAmount 1, the back right and front left legs should share one pitch and the other two should share the other. The head pivot z should read -3 after posing, and the neck yaw should be 0.6 times the radian yaw. The existing draw-count checks on the chest, back bag and body should pass unchanged, since drawing is untouched.

@@ -42,21 +42,11 @@
         tortoiseBody.func_78793_a(0.0F, 12.0F, 0.0F);
         tortoiseBody.func_78790_a(-8.0F, -8.0F, -8.0F, 16, 16, 16, 0.0F);
 
-        tortoiseBackRightLeg = new ModelRenderer(this, 0, 20);
-        tortoiseBackRightLeg.func_78793_a(-7.0F, 16.0F, 7.0F);
-        tortoiseBackRightLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 8, 4, 0.0F);
-        tortoiseBackLeftLeg = new ModelRenderer(this, 0, 20);
         // The left legs are mirrored so they reuse the right legs' texture area at 0,20.
-        tortoiseBackLeftLeg.field_78809_i = true;
-        tortoiseBackLeftLeg.func_78793_a(7.0F, 16.0F, 7.0F);
-        tortoiseBackLeftLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 8, 4, 0.0F);
-        tortoiseFrontRightLeg = new ModelRenderer(this, 0, 20);
-        tortoiseFrontRightLeg.func_78793_a(-7.0F, 16.0F, -7.0F);
-        tortoiseFrontRightLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 8, 4, 0.0F);
-        tortoiseFrontLeftLeg = new ModelRenderer(this, 0, 20);
-        tortoiseFrontLeftLeg.field_78809_i = true;
-        tortoiseFrontLeftLeg.func_78793_a(7.0F, 16.0F, -7.0F);
-        tortoiseFrontLeftLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 8, 4, 0.0F);
+        tortoiseBackRightLeg = createLeg(-7.0F, 7.0F, false);
+        tortoiseBackLeftLeg = createLeg(7.0F, 7.0F, true);
+        tortoiseFrontRightLeg = createLeg(-7.0F, -7.0F, false);
+        tortoiseFrontLeftLeg = createLeg(7.0F, -7.0F, true);
 
         tortoiseNeck = new ModelRenderer(this, 32, 0);
         tortoiseNeck.func_78793_a(0.0F, 19.0F, -8.0F);
@@ -121,27 +111,40 @@
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
         this.tortoiseNeck.func_78793_a(0.0F, 19.0F, -8.0F);
-        this.tortoiseHead.func_78793_a(0.0F, -1.0F, -4.0F);
+        // The head pivot is kept at the constructor's offset of (0, -1, -3) relative to the neck.
+        this.tortoiseHead.func_78793_a(0.0F, -1.0F, -3.0F);
         // Dividing by 180/π turns degrees into radians. The neck takes the full pitch and 0.6 of
         // the yaw, and the head adds 0.4 of each on top, because its angles apply after the
         // neck's. A yaw of 30 degrees gives about 0.314 rad on the neck and 0.209 on the head,
         // which together make the full 30 degrees.
-        this.tortoiseNeck.field_78795_f = headPitch / (180F / (float)Math.PI);
-        this.tortoiseNeck.field_78796_g = netHeadYaw / (180F / (float)Math.PI) * 0.6F;
-        this.tortoiseHead.field_78795_f = headPitch / (180F / (float)Math.PI) * 0.4F;
-        this.tortoiseHead.field_78796_g = netHeadYaw / (180F / (float)Math.PI) * 0.4F;
+        float pitch = headPitch / (180F / (float)Math.PI);
+        float yaw = netHeadYaw / (180F / (float)Math.PI);
+        this.tortoiseNeck.field_78795_f = pitch;
+        this.tortoiseNeck.field_78796_g = yaw * 0.6F;
+        this.tortoiseHead.field_78795_f = pitch * 0.4F;
+        this.tortoiseHead.field_78796_g = yaw * 0.4F;
 
         // The back right and front left legs share a phase and the other two are offset by π, so
         // diagonal legs move together; with limbSwingAmount 0 every leg stands straight.
-        this.tortoiseBackRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.tortoiseBackLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.tortoiseFrontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.tortoiseFrontLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float oppositeSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        this.tortoiseBackRightLeg.field_78795_f = swing;
+        this.tortoiseBackLeftLeg.field_78795_f = oppositeSwing;
+        this.tortoiseFrontRightLeg.field_78795_f = oppositeSwing;
+        this.tortoiseFrontLeftLeg.field_78795_f = swing;
 
         // The back bag is turned half a circle each frame so it faces the other way from the front
         // bags.
         this.tortoiseBagBack.field_78796_g = (float)Math.PI;
-        // The head pivot is left at the constructor's offset of (0, -1, -3) relative to the neck.
-        this.tortoiseHead.func_78793_a(0.0F, -1.0F, -3.0F);
+    }
+
+    private ModelRenderer createLeg(float x, float z, boolean mirrored)
+    {
+        ModelRenderer leg = new ModelRenderer(this, 0, 20);
+        // The mirror flag must be set before the box is added, because the box reads it.
+        leg.field_78809_i = mirrored;
+        leg.func_78793_a(x, 16.0F, z);
+        leg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 8, 4, 0.0F);
+        return leg;
     }
 }
